Every cell in the chart grid always gives room to its quote pill. In a narrow, tall cell the pill even takes a full row of its own, which is height the chart could use. Someone who only wants the chart in a given cell has no way to get that space back. Let the user hide the quote pill in a single cell by right-clicking its description, and bring it back the same way. The pill starts out shown, the choice is not saved with the preferences, and a cell that moves to another grid slot shows its pill again.

The header of a grid cell is laid out purely from the size of the content. The first test in `layoutChildren` asks whether the width is below 375 and the height above 550, and its comment says that such a cell puts the quote pill on its own full row. Nothing in that decision asks whether the user wants the pill at all. The class comment says that the chart fills whatever height remains, so every header row comes straight out of the chart.

The one display switch the class comment mentions is the toolbar, whose `toolbarVisibleProperty` is bound to `showControlsProperty` on the shared `TastychartsState`. That is the wrong scope for this need. A user may want the price in the one cell being traded from and a plain chart in the others, so tying the pill to the shared state would force one answer on the whole grid. The choice has to live in the view itself.

I therefore keep a `BooleanProperty` in the cell, `quotePillVisible`, starting at true. With that default a cell that nobody touches goes through the same size tests as today. The constructor keeps its parameters, which matters because the view is created by an injection factory that passes six arguments, and nothing about this option needs a seventh.

The switch needs a place that survives its own use. If it sat on the pill, hiding the pill would hide the way back. The description stays on screen in the hidden state and has no other job in this class than to show text, so a right click there is the natural spot. I leave the pill's own right click alone, since it may well have a menu of its own. The chart area and the search field are poor candidates for a similar reason: both probably answer a right click already.

For the menu I use a `CheckMenuItem` rather than a plain item whose text flips. A tick says directly whether the pill is on, and `bindBidirectional` between its `selectedProperty` and `quotePillVisible` keeps the two in step even when the property changes from elsewhere, which happens when the cell changes slot. Binding from the item's side makes the item take the property's current value, so the tick is right the first time the menu opens.

I register the handler with `addEventHandler` and not with the single `setOnContextMenuRequested` slot, so that a handler already set on the description node is not replaced. The menu itself is created on the first request. A grid can hold many cells and most of them will never open it, so there is little sense in building one for each in the constructor. The event is consumed once the menu is up, which keeps a parent from opening a second one on top.

When the property changes, two things have to happen. The pill must stop being painted and stop taking clicks, which `setVisible` does, and the header must be arranged again. JavaFX does not lay out a parent just because a child's `visible` flag changes, so the listener also calls `requestLayout`. Without that call the pill would vanish and leave a blank strip until the next resize. Whether the base class also changes the pill's visibility still has to be checked; I use a plain `setVisible` rather than a binding, so a set from there would at least not throw.

In `layoutChildren` I put the hidden case in front of the size tests instead of adding a condition inside each arrangement. Those arrangements exist to find a place for the pill; once it is gone there is only one sensible answer at any size, namely link selector, search field and description in one row. One leading branch says that once, and the size tests after it keep their bounds and their order.

Take a cell of 360 by 600 with the content starting at 0, 0. Today 360 is below 375 and 600 is above 550, so the narrow and tall arrangement applies and the pill gets a full row. With the pill hidden, `calculateXLinkSelectorAndSearchField` places the link selector at 0 with width 30 and the search field at 35 with width 90. Assuming `leftToRight` returns the right edge, as its use there suggests, the description starts at 130 and gets the remaining 230. `topY` ends at 30, which leaves 570 for the chart.

A cell of 360 by 400 fails the height test today and falls through to the middle arrangement, as the comment notes. With the pill hidden it gets exactly the same row as the taller one: description from 130, `topY` at 30, and 370 left below. In a wide cell the gain is likely to be in width more than in height, because the description no longer has to leave room for the pill and a long name has a better chance of fitting.

Slots need care, because `updateItem` can give the same view a different index and then loads that index's saved security. If the pill stayed hidden across such a move, a cell the user never touched would come up without its quote. So the view remembers the last index it was given and shows the pill again when a different one arrives. A repeated call with the same index leaves the choice alone, and so does a spell at -1, since the whole block only runs for an index above -1.

I do not save the choice. `localDesktopPreferences.gridChart.securities` is a list of securities by index, and there is no sensible place in it for a display flag; a new stored field would be a change to the preferences themselves and a decision of its own. The cost is that a restart brings all pills back, which is a safe default for something that shows a price.

Tear-down gets one more duty. A context menu is shown in its own popup window, so a cell taken down while its menu is open could leave that menu floating with nothing behind it. `tearDown` hides it, with a null check because the menu may never have been created. This matches the way the link selector is guarded a few lines further on.

A test should pin down the default first: a fresh cell of 360 by 600 still shows the pill on its own row. Then, with the item unticked, the pill is invisible and the description runs to the right edge at 360 by 600, at 360 by 400 and at a wide size, with the chart starting 30 below the content top. Ticking it again should bring the earlier arrangement back. Finally, `updateItem` with the same index should keep a hidden pill hidden, and with another index should show it.

@@ -3,8 +3,9 @@
  * chart. Picking a security swaps the displayed quote and, once the cell has a grid index, saves
  * the security in the grid chart preferences at that index. updateItem does the reverse and
  * restores the saved security when a cell index is assigned. layoutChildren picks one of three
- * arrangements by content size, and the chart fills whatever height remains. Toolbar visibility
- * follows the shared showControls state.
+ * arrangements by content size, or a single header row while the quote pill is hidden, and the
+ * chart fills whatever height remains. Toolbar visibility follows the shared showControls state,
+ * while the quote pill is switched for each cell from the context menu of its description.
  */
 package tasty.desktop.chart;
 
@@ -14,6 +15,12 @@
 import com.cylania.service.QuoteService;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.input.ContextMenuEvent;
+
 import javax.inject.Inject;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -28,6 +35,23 @@
     private final boolean isUseLinking = true;
 
     private GridChartLinkSelector linkSelector;
+
+    /**
+     * Whether this cell shows its quote pill. The choice belongs to this cell alone and is not
+     * written to the preferences.
+     */
+    private final BooleanProperty quotePillVisible = new SimpleBooleanProperty(this, "quotePillVisible", true);
+
+    /**
+     * Opened on the description, which stays on screen while the quote pill is hidden, so the pill
+     * can always be brought back. Null until it is first requested.
+     */
+    private ContextMenu headerMenu;
+
+    /**
+     * The last cell index assigned through updateItem, -1 as long as there was none.
+     */
+    private int lastAssignedIndex = -1;
 
 
     @Inject
@@ -52,6 +76,14 @@
         });
 
         chartContainer.toolbarVisibleProperty().bind(tastychartsState.showControlsProperty());
+
+        quotePillVisible.addListener((observable, oldValue, newValue) -> {
+            quotePillView.setVisible(newValue);
+            // A change of visibility alone does not trigger a layout pass, and the header has to
+            // be arranged again for the chart to gain or give back the space.
+            requestLayout();
+        });
+        descriptionLabel.getNode().addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showHeaderMenu);
 
 
         if(isUseLinking) {
@@ -68,6 +100,13 @@
         if (i > -1) {
             Security security = localDesktopPreferences.gridChart.securities.get(i);
             symbolSearchField.setSelectedSecurity(security);
+
+            // A hidden quote pill belongs to the slot it was hidden in, so a view that moves to
+            // another slot shows its pill again. The same index keeps the user's choice.
+            if (i != lastAssignedIndex) {
+                lastAssignedIndex = i;
+                quotePillVisible.set(true);
+            }
         }
     }
 
@@ -77,9 +116,20 @@
 
         double topY = helper.contentY;
 
-        // A narrow, tall cell (for example 360 by 600) puts the quote pill on its own full row; a
-        // narrow but short cell such as 360 by 400 falls through to the middle branch.
-        if(helper.contentWidth < 375 && helper.contentHeight > 550) {
+        if(!quotePillVisible.get()) {
+            // Without the quote pill one row is enough at every size, and the description takes
+            // the rest of it.
+            double x = isUseLinking
+                    ? calculateXLinkSelectorAndSearchField(helper, topY)
+                    : helper.contentX;
+
+            helper.leftToRight(descriptionLabel.getNode(), x, topY, helper.remainingWidthRight(x), 25);
+
+            topY += 30;
+
+        } else if(helper.contentWidth < 375 && helper.contentHeight > 550) {
+            // A narrow, tall cell (for example 360 by 600) puts the quote pill on its own full
+            // row; a narrow but short cell such as 360 by 400 falls through to the middle branch.
             // immediate
             double x = isUseLinking
                     ? calculateXLinkSelectorAndSearchField(helper, topY)
@@ -143,9 +193,31 @@
         return helper.leftToRight(symbolSearchField, x, topY, 90, 25) + 5;
     }
 
+    /**
+     * Opens the header menu at the mouse position and creates it on the first request.
+     */
+    private void showHeaderMenu(ContextMenuEvent event) {
+        if(headerMenu==null) {
+            headerMenu = createHeaderMenu();
+        }
+        headerMenu.show(descriptionLabel.getNode(), event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private ContextMenu createHeaderMenu() {
+        CheckMenuItem showQuoteItem = new CheckMenuItem("Show Quote");
+        // The item takes over the current value here and follows it in both directions afterwards.
+        showQuoteItem.selectedProperty().bindBidirectional(quotePillVisible);
+        return new ContextMenu(showQuoteItem);
+    }
+
     @Override
     public void tearDown() {
         super.tearDown();
+        // The menu is shown in a window of its own, so an open one has to be closed with the cell.
+        if(headerMenu!=null) {
+            headerMenu.hide();
+        }
         // The null check covers the case where linking is off and no link selector was created.
         if(linkSelector!=null) {
             linkSelector.tearDown();
